When reading a file type row fails, the row only changes colour, and that colour is unreliable. It gives no reason, and it stays after the user picks another choice, after a new value is loaded and after the row becomes optional. Even a successful read repaints the combo box with a text field's background. The tab holding the field is not opened when its page is anything but a plain JPanel. We want the mark to explain itself, end as soon as it is out of date, leave no trace, and always bring the field into view.

The error handling of this row rests on two public methods. showErrorColor paints the value field with 255,158,153, opens tabs on the way up and asks for focus; hideErrorColor paints a remembered background back. The only caller of hideErrorColor that I find in this class is getGcoCharacterString4gmdfileType, once the required check has passed. So the mark is a side effect of reading and has no state of its own, and that is the cause of most of what is wrong.

The first defect is the remembered background. initComponents takes it from the XmlTextField it has just built, but the constructor then replaces that field with an XmlComboBoxField. From then on hideErrorColor gives the combo box a text field's colour, and since a successful read always calls it, this happens even to a row that never failed. On a look where text fields are white and combo boxes are grey, the first good read turns the combo box white.

I could move the capture below the swap in the constructor, but a colour taken at construction can still be out of date by the time the row is marked, for example if someone has set the background through getXmlField. I prefer to take it at the moment the mark goes on. That also lets me ask isBackgroundSet and remember null when the component merely inherits its colour, so that it inherits again afterwards instead of being pinned to a fixed value.

Taking it at that moment has one trap. Two failed reads in a row must not save the error colour as if it were the normal one. A flag that says whether the row is marked solves this: background and tooltip are saved only when the flag goes from false to true, and a second failure only refreshes the reason. The same flag lets hideErrorColor return at once on an unmarked row, so a normal read no longer touches the component's colour at all.

The second defect is that the mark outlives its cause. Take a required row that is empty: a read throws and the field turns to the error colour. The user then picks PNG. Today the field stays coloured until something reads the row again. With an item listener on the combo box, the change of selection ends the mark, and the old background and tooltip come back straight away.

In that listener I do not check the new value. The mark is a verdict on the value that was read, and any change makes that verdict obsolete. If the user goes from PNG back to the blank choice, the row stays unmarked until the next read, which judges it afresh. Checking on every change would make the row complain while the user is still choosing, which is a different behaviour from validating on read.

Writing a value from code needs its own call. A combo box reports an item event only when the selection really changes, so loading an empty value into a marked, empty row fires nothing. setGcoCharacterString4gmdfileType therefore takes the mark off itself after setString. set(Node) ends in that same method, so a freshly loaded document starts clean, while a node that fails to parse leaves both the old value and the mark alone.

setRequired is the remaining way for a mark to become stale. If an empty required row is marked and then made optional, nothing is wrong with it any more. I end the mark only on the change from required to optional; calling setRequired(false) on a row that is already optional says nothing new about its value. The constructor itself goes through this path, because the required flag starts true, and there hideErrorColor finds no mark and does nothing.

The third gap is the reason. The read throws an exception with a localized message, but the row shows only a colour, and its tooltip remains the general description. While the row is marked I show the exception's message as the field's tooltip. The tooltip needs no extra space, which matters because this row places its children at absolute positions; a message line below the field would change the row height for every container that places it. Swing also offers the tooltip as the accessible description when no other is set, so the reason is not carried by colour alone.

The public showErrorColor keeps its signature and has no reason to give, so the tooltip then stays the normal one, as it does for an exception without a message. The private method behind it takes the reason and whether the row failed for being empty. That second fact is needed by setLanguage, which today overwrites the field's tooltip without condition and would wipe the reason. GmdfileTypeNodeComponent calls setLanguage on this row, so a language switch while a row is marked is a plausible case. The new definition is stored as the normal tooltip, and the message for a missing value is looked up again, so the user does not read the reason in the previous language. Any other reason comes from elsewhere and keeps its wording.

The fourth defect is in how the field is revealed. The loop compares simple class names and requires exactly JPanel inside exactly JTabbedPane. A page that is a JScrollPane or a subclass of JPanel is skipped, and requestFocus then goes to a field on a hidden tab. An instanceof test on the parent covers all of these. I add a check that indexOfComponent finds the page, because a tabbed pane may also hold children that are not pages, such as the container for custom tab headers, and setSelectedComponent throws an IllegalArgumentException for those. Every page that opens today still opens, nested ones included.

Opening the tab is not enough when the form scrolls, because asking for focus does not move a viewport. After the tabs are switched, the row asks its ancestors to make its whole rectangle visible, so that the caption comes along with the field. Without a scroll pane above it this has no effect.

In the read itself the order shifts slightly. The mark now comes off after setContent has accepted the value, not before, so a row that fails again stays marked throughout and only its reason changes. The exceptions, their types and their message text stay the same, and so do the returned instance and the clearing of the held object at the start. The message is built in one small method so that the read and the language switch cannot drift apart. The one thing I still have to check is that the component behind XmlComboBoxField is a JComboBox; it probably is, and if it is not, the mark simply lasts until the next write, successful read or change to optional.

Tests should pin down the round trip: note the background and tooltip of a new row, make it required, read it while empty, and expect the exception, the colour 255,158,153 and the message as tooltip. Then choosing PNG, passing null to the setter, or calling setRequired(false) must each restore both noted values, also after two failures in a row. A successful read on a fresh row must leave the background as it was. For revealing, a row on the second tab inside a JScrollPane page must cause that tab to be selected. Finally, setLanguage on a marked row must keep the reason, and the definition must appear once the mark is gone.

@@ -4,18 +4,21 @@
  * GcoCharacterString4gmdfileType object. The constructor builds a text field, then swaps it for a
  * combo box of fixed choices that takes over its size and tooltip, and marks the row optional.
  * Values come in through set(Node) or setGcoCharacterString4gmdfileType, which write the field,
- * and go out through getGcoCharacterString4gmdfileType, which refills the held object and colours
- * the field on failure. setRequired and setEditorFactory both decide which buttons show, then call
- * validate to lay the row out again.
+ * and go out through getGcoCharacterString4gmdfileType, which refills the held object and marks
+ * the field on failure, with a colour and with the reason as its tooltip. The mark ends when the
+ * value changes, when the row stops being required or when a later read succeeds. setRequired and
+ * setEditorFactory both decide which buttons show, then call validate to lay the row out again.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -51,10 +54,28 @@
 	 */
 	private boolean         gcoCharacterString4gmdfileTypeRequired        = true;
 	/**
-	 * Field background captured before any error colouring, so hideErrorColor can restore it
-	 * exactly.
+	 * Field background saved when the error mark goes on, so hideErrorColor can restore it
+	 * exactly; null means that the field inherited its background.
 	 */
 	private Color           gcoCharacterString4gmdfileTypeBackground      = null;
+	/**
+	 * Normal tooltip of the field, which an error reason covers while the row is marked.
+	 */
+	private String          gcoCharacterString4gmdfileTypeToolTip         = null;
+	/**
+	 * True from the first failure until hideErrorColor. It keeps a second failure from saving the
+	 * error colour as the normal background.
+	 */
+	private boolean         gcoCharacterString4gmdfileTypeMarked          = false;
+	/**
+	 * True while the row is marked for being required but empty, so setLanguage knows that it can
+	 * look the reason up again.
+	 */
+	private boolean         gcoCharacterString4gmdfileTypeMissing         = false;
+	/**
+	 * Text that explains the mark; null when the row is not marked or no reason is known.
+	 */
+	private String          gcoCharacterString4gmdfileTypeReason          = null;
 	/**
 	 * When non-null, the edit button shows, and the delete button shows too if the row is
 	 * optional.
@@ -83,6 +104,8 @@
 		// sits in this container.
 		remove(gcoCharacterString4gmdfileTypeXmlField.getComponent());
 		gcoCharacterString4gmdfileTypeXmlField = xmlComboBoxField;
+		// Only the final value component needs the listener, so it is attached after the swap.
+		hideErrorColorOnChange();
 		add(gcoCharacterString4gmdfileTypeXmlField.getComponent());
 
 		// set optional
@@ -108,7 +131,6 @@
 		gcoCharacterString4gmdfileTypeXmlField = new XmlTextField("");
 		gcoCharacterString4gmdfileTypeXmlField.getComponent().setSize(new Dimension(150,h));
 		gcoCharacterString4gmdfileTypeXmlField.getComponent().setToolTipText("gco:CharacterString");
-		gcoCharacterString4gmdfileTypeBackground = gcoCharacterString4gmdfileTypeXmlField.getComponent().getBackground();
 		add(gcoCharacterString4gmdfileTypeXmlField.getComponent());
 
 		// CharacterString Format Label
@@ -203,6 +225,10 @@
 	}
 
 	public void setRequired(boolean required) {
+		// A row that stops being required was judged by a rule that no longer holds, so its mark
+		// ends here. Repeating setRequired(false) leaves a mark alone.
+		if (gcoCharacterString4gmdfileTypeRequired && !required) hideErrorColor();
+
 		gcoCharacterString4gmdfileTypeRequired = required;
 		gcoCharacterString4gmdfileTypeFlag.setVisible(required);
 
@@ -217,26 +243,99 @@
 		return gcoCharacterString4gmdfileTypeRequired;
 	}
 
+	/**
+	 * Marks the field without a reason, so the normal tooltip stays, and brings it into view.
+	 */
 	public void showErrorColor() {
-		// Paints the error background, then walks up every ancestor. Each JPanel that sits
-		// directly in a JTabbedPane becomes that pane's selected tab, so nested tabs all switch to
-		// reveal the field before it takes focus. Matching is by simple class name, so JPanel
-		// subclasses are not matched.
-		gcoCharacterString4gmdfileTypeXmlField.getComponent().setBackground(new Color(255,158,153));
-		Container parent = gcoCharacterString4gmdfileTypeXmlField.getComponent().getParent();
-		while (parent != null) {
-			if (parent.getClass().getSimpleName().compareTo("JPanel") == 0 && 
-			    parent.getParent() != null &&
-			    parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0) {
-				((JTabbedPane)parent.getParent()).setSelectedComponent(parent);
+		showError(null,false);
+	}
+
+	/**
+	 * Marks the field with the error background and, if there is one, the reason as its tooltip,
+	 * then brings it into view. Marking a marked row again only replaces the reason.
+	 */
+	private void showError(final String reason, final boolean missing) {
+		JComponent component = gcoCharacterString4gmdfileTypeXmlField.getComponent();
+
+		// Saved on the first failure only; on a second one the component already shows the mark.
+		if (!gcoCharacterString4gmdfileTypeMarked) {
+			gcoCharacterString4gmdfileTypeBackground = component.isBackgroundSet() ? component.getBackground() : null;
+			gcoCharacterString4gmdfileTypeToolTip = component.getToolTipText();
+			gcoCharacterString4gmdfileTypeMarked = true;
+		}
+
+		gcoCharacterString4gmdfileTypeMissing = missing;
+		gcoCharacterString4gmdfileTypeReason = (reason != null && reason.length() > 0) ? reason : null;
+		component.setBackground(new Color(255,158,153));
+		showToolTip();
+
+		revealField();
+	}
+
+	/**
+	 * Walks up every ancestor and selects each one that is a page of a JTabbedPane, whatever its
+	 * class, so nested tabs all switch. Then the row is scrolled into view and the field takes the
+	 * focus.
+	 */
+	private void revealField() {
+		Container page = gcoCharacterString4gmdfileTypeXmlField.getComponent().getParent();
+		while (page != null) {
+			Container parent = page.getParent();
+			// A tabbed pane can hold children that are not pages, for example the container of
+			// custom tab headers, and setSelectedComponent rejects those.
+			if (parent instanceof JTabbedPane && ((JTabbedPane)parent).indexOfComponent(page) >= 0) {
+				((JTabbedPane)parent).setSelectedComponent(page);
 			}
-			parent = parent.getParent();
-		}
+			page = parent;
+		}
+
+		// The whole row is scrolled, not just the field, so the caption is visible too.
+		scrollRectToVisible(new Rectangle(0,0,getWidth(),getHeight()));
 		gcoCharacterString4gmdfileTypeXmlField.getComponent().requestFocus();
 	}
 
+	/**
+	 * The reason of a mark takes precedence over the normal tooltip.
+	 */
+	private void showToolTip() {
+		gcoCharacterString4gmdfileTypeXmlField.getComponent().setToolTipText(
+			gcoCharacterString4gmdfileTypeReason != null ? gcoCharacterString4gmdfileTypeReason : gcoCharacterString4gmdfileTypeToolTip);
+	}
+
+	/**
+	 * A mark judges the value that was read, so any change of the selection ends it. The new value
+	 * is judged by the next read.
+	 */
+	private void hideErrorColorOnChange() {
+		Object component = gcoCharacterString4gmdfileTypeXmlField.getComponent();
+		if (component instanceof JComboBox) {
+			((JComboBox)component).addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent evt) {
+					hideErrorColor();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Message for a required row without a value, in the current language.
+	 */
+	private String getRequiredMessage() throws LanguageException {
+		return Language.getInstance().getLabel("gco:CharacterString4gmdfileType")+Language.getInstance().getLabel("msgIsRequired");
+	}
+
+	/**
+	 * Takes the mark off and restores the background and tooltip from before it; a row that is not
+	 * marked is left untouched.
+	 */
 	public void hideErrorColor() {
+		if (!gcoCharacterString4gmdfileTypeMarked) return;
+
+		gcoCharacterString4gmdfileTypeMarked = false;
+		gcoCharacterString4gmdfileTypeMissing = false;
+		gcoCharacterString4gmdfileTypeReason = null;
 		gcoCharacterString4gmdfileTypeXmlField.getComponent().setBackground(gcoCharacterString4gmdfileTypeBackground);
+		showToolTip();
 	}
 
 	public void cancelEditing() {
@@ -246,23 +345,26 @@
 	 * Clears the held object and refills it from the field, then returns that same instance, so
 	 * references from earlier calls change too. A required row with an empty string throws
 	 * ISOException with a localized message; an optional row stores the empty string. Both
-	 * exception types colour the field before being rethrown.
+	 * exception types mark the field, with their message as the reason, before being rethrown.
 	 */
 	public GcoCharacterString4gmdfileType getGcoCharacterString4gmdfileType() throws ISOException,LanguageException {
 		gcoCharacterString4gmdfileType.clear();
 
+		boolean missing = false;
 		try {
-			if (gcoCharacterString4gmdfileTypeRequired && gcoCharacterString4gmdfileTypeXmlField.getString().length() == 0)
-				throw new ISOException(Language.getInstance().getLabel("gco:CharacterString4gmdfileType")+Language.getInstance().getLabel("msgIsRequired"));
+			missing = gcoCharacterString4gmdfileTypeRequired && gcoCharacterString4gmdfileTypeXmlField.getString().length() == 0;
+			if (missing)
+				throw new ISOException(getRequiredMessage());
+			gcoCharacterString4gmdfileType.setContent(gcoCharacterString4gmdfileTypeXmlField.getString());
+			// Only an accepted value ends the mark.
 			hideErrorColor();
-			gcoCharacterString4gmdfileType.setContent(gcoCharacterString4gmdfileTypeXmlField.getString());
 		}
 		catch (ISOException e) {
-			showErrorColor();
+			showError(e.getMessage(),missing);
 			throw e;
 		}
 		catch (LanguageException e) {
-			showErrorColor();
+			showError(e.getMessage(),missing);
 			throw e;
 		}
 
@@ -277,6 +379,10 @@
 			gcoCharacterString4gmdfileTypeXmlField.setString(gcoCharacterString4gmdfileType.getContent());
 		else
 			gcoCharacterString4gmdfileTypeXmlField.setString("");
+
+		// Writing the value that is already selected fires no item event, so the mark of the
+		// previous value is taken off here as well.
+		hideErrorColor();
 	}
 
 	/**
@@ -289,7 +395,7 @@
 
 	/**
 	 * The node is parsed into the held object first; if parsing throws, the field keeps its old
-	 * value.
+	 * value and any error mark. Otherwise the new value ends the mark.
 	 */
 	public void set(final Node node) throws ISOException {
 		gcoCharacterString4gmdfileType.set(node);
@@ -297,13 +403,16 @@
 	}
 
 	/**
-	 * Every text is looked up under the key gco:CharacterString4gmdfileType, and the format label
-	 * uses the same format text for its text and tooltip.
+	 * Every text of the row is looked up under the key gco:CharacterString4gmdfileType, and the
+	 * format label uses the same format text for its text and tooltip. A marked row keeps showing
+	 * its reason; the one for a missing value is looked up again in the new language.
 	 */
 	public void setLanguage() throws LanguageException {
 		gcoCharacterString4gmdfileTypeLabel.setText(Language.getInstance().getLabel("gco:CharacterString4gmdfileType"));
 		gcoCharacterString4gmdfileTypeLabel.setToolTipText(Language.getInstance().getLabelToolTip("gco:CharacterString","gco:CharacterString4gmdfileType"));
-		gcoCharacterString4gmdfileTypeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("gco:CharacterString4gmdfileType"));
+		gcoCharacterString4gmdfileTypeToolTip = Language.getInstance().getDefinition("gco:CharacterString4gmdfileType");
+		if (gcoCharacterString4gmdfileTypeMissing) gcoCharacterString4gmdfileTypeReason = getRequiredMessage();
+		showToolTip();
 		gcoCharacterString4gmdfileTypeFormat.setText(Language.getInstance().getFormat("gco:CharacterString4gmdfileType"));
 		gcoCharacterString4gmdfileTypeFormat.setToolTipText(Language.getInstance().getFormat("gco:CharacterString4gmdfileType"));
 	}
